The dashboard category row reports "all blocked" for a category that has no category-wide restriction at all, as long as every one of its individual restrictions happens to be enabled. A category with a disabled restriction and the same counts correctly shows the number of blocked sites instead. A missing restriction means no category-wide block, just like a disabled one, so both should get the same status. "All blocked" should appear only when the category restriction is enabled. Otherwise parents are told a whole category is blocked when only the listed sites are.

The status line in F is chosen from two flags that both come from the category restriction. isAllowAll is true when the restriction is enabled or missing. isBlockAll is true when it is disabled or missing. The comment above them says so: a null restriction makes both flags true. The branches then run in order. isBlockAll with zero enabled restrictions gives cf_not_blocked. isAllowAll with enabled equal to total gives cf_all_blocked. An enabled restriction gives cf_all_but_blocked with the difference. Everything else gives cf_num_blocked.

The trouble is the second branch. Because a null restriction also counts as isAllowAll, it falls into cf_all_blocked whenever blockedWebsites equals totalWebsites and is not zero. Take a null restriction with 4 of 4 enabled. The first branch fails because blockedWebsites is 4, and the second succeeds because 4 equals 4. The row says the whole category is blocked. Now take a disabled restriction with the same 4 of 4. isAllowAll is false, so the second branch is skipped, the third needs an enabled restriction, and the row shows cf_num_blocked with 4. Two states that both mean "no category-wide block" are labelled differently.

A disabled restriction gets it right. Enabled individual restrictions cover only the listed sites, and the category as a whole is not blocked. "All blocked" belongs to an enabled category restriction, where the third branch already shows "all but N blocked" for the exceptions. So the missing restriction should behave like the disabled one, not the other way round.

The two-flag encoding is what invites the mistake. Treating null as "both" is the source of the bug, so fixing it inside the existing flags would mean one more special case in already tangled conditions. I want a single boolean that says whether the category itself is blocked: the restriction is non-null and getEnabled returns true. The branches then split on that. An unblocked category shows cf_not_blocked for zero enabled restrictions and cf_num_blocked otherwise. A blocked category shows cf_all_blocked when enabled equals total and cf_all_but_blocked with totalWebsites minus blockedWebsites when it does not. Each status then comes from one state and one count check, and the null case needs no separate treatment.

Every other combination must come out exactly as today, so I check them one by one. An enabled restriction used to skip the first branch because isBlockAll was false. It then hit cf_all_blocked on equal counts, including 0 of 0, and cf_all_but_blocked otherwise. The new blocked-category branch does the same. A disabled restriction used to give cf_not_blocked at zero and cf_num_blocked for everything else, since neither later branch could match. That is the new unblocked branch. A null restriction with zero enabled still gives cf_not_blocked, including 0 of 0. With some but not all enabled it still gives cf_num_blocked. setStatusColor(false) stays reserved for cf_not_blocked, and every other status passes true. The only case that changes is a null restriction with a non-zero count where every restriction is enabled.

For the example above, a null restriction with 4 of 4 enabled now gives cf_num_blocked with 4, the same as a disabled restriction. An enabled restriction with 7 of 10 still gives cf_all_but_blocked with 3, and one with 10 of 10 still gives cf_all_blocked.

Both comments near the changed lines describe the old behaviour and have to be rewritten. One says a null restriction makes both flags true. The other lists example inputs, including "enabled with 10 of 10, or 0 of 0". I also add a sentence to the class comment saying a missing category restriction counts as a disabled one, because that is now a rule of the status line. Nothing outside F changes: the constructor, the title, the icon and the click listener are bound as before.

A test should bind a CategoryView through the model for a null restriction with 4 of 4 and check for cf_num_blocked with 4 and a true status colour. It should then pin the unchanged cases: null and disabled at zero give cf_not_blocked with a false colour, enabled with equal counts gives cf_all_blocked, and enabled with 7 of 10 gives cf_all_but_blocked with 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one dashboard category. Given a CategoryView, it fills in the title, icon and click
  * listener, plus a status line chosen from the category restriction and the counts of enabled and
- * total restrictions. The constructor passes the category id to s, so categoryInfo and its
+ * total restrictions. A missing category restriction counts as a disabled one, so only an enabled
+ * category restriction can make the whole category show as blocked. The constructor passes the
+ * category id to s, so categoryInfo and its
  * category must be non-null or construction fails with a NullPointerException.
  */
 package com.fenlazo.cni.contentfiltering.screens.dashboard.epoxy.model;
@@ -31,10 +33,9 @@
         categoryView.setCategoryTitle(categoryInfo.getCategory().getDisplayName());
 
         Restriction categoryRestriction = categoryInfo.getCategoryRestriction();
-        // A null restriction makes both flags true; otherwise exactly one of them holds, depending
-        // on getEnabled.
-        boolean isAllowAll = (categoryRestriction != null && categoryRestriction.getEnabled()) || categoryRestriction == null;
-        boolean isBlockAll = (categoryRestriction != null && !categoryRestriction.getEnabled()) || categoryRestriction == null;
+        // Only an enabled category restriction blocks the whole category; a missing restriction
+        // means the same as a disabled one, so only the individually enabled restrictions count.
+        boolean isCategoryBlocked = categoryRestriction != null && categoryRestriction.getEnabled();
 
         int blockedWebsites = categoryInfo.getEnabledRestrictionsCount();
         int totalWebsites = categoryInfo.getTotalRestrictionsCount();
@@ -42,22 +43,25 @@
         String statusText;
         Context context = categoryView.getContext();
 
-        // Branches are checked in order: null restriction with 0 enabled gives cf_not_blocked;
-        // enabled with 10 of 10, or 0 of 0, gives cf_all_blocked; enabled with 7 of 10 gives
-        // cf_all_but_blocked with 3; disabled with 4 enabled gives cf_num_blocked with 4.
-        if (isBlockAll && blockedWebsites == 0) {
-            // Only this branch passes false to setStatusColor; every other branch passes true.
-            categoryView.setStatusColor(false);
-            statusText = context.getString(R.string.cf_not_blocked);
-        } else if (isAllowAll && blockedWebsites == totalWebsites) {
+        // A category that is not blocked (missing or disabled restriction) with 0 enabled gives
+        // cf_not_blocked, and with 4 enabled gives cf_num_blocked with 4, even when 4 of 4 are
+        // enabled. A blocked category with 10 of 10, or 0 of 0, gives cf_all_blocked, and with
+        // 7 of 10 gives cf_all_but_blocked with 3.
+        if (!isCategoryBlocked) {
+            if (blockedWebsites == 0) {
+                // Only this branch passes false to setStatusColor; every other branch passes true.
+                categoryView.setStatusColor(false);
+                statusText = context.getString(R.string.cf_not_blocked);
+            } else {
+                categoryView.setStatusColor(true);
+                statusText = context.getString(R.string.cf_num_blocked, blockedWebsites);
+            }
+        } else if (blockedWebsites == totalWebsites) {
             categoryView.setStatusColor(true);
             statusText = context.getString(R.string.cf_all_blocked);
-        } else if (categoryRestriction != null && categoryRestriction.getEnabled()) {
+        } else {
             categoryView.setStatusColor(true);
             statusText = context.getString(R.string.cf_all_but_blocked, totalWebsites - blockedWebsites);
-        } else {
-            categoryView.setStatusColor(true);
-            statusText = context.getString(R.string.cf_num_blocked, blockedWebsites);
         }
 
         categoryView.setBlockedStatus(statusText);
